A database upgraded from schema version 1 to version 2 ends up different from a freshly created one. The migration rebuilds the relation table under a temporary name, drops the old table and renames the copy, but the index on `number` is never recreated. Upgraded installs therefore lose that index, while new installs have it. Since lookups filter by number, upgraded users get full-table scans.

After an upgrade, the relation table should have the same columns and the same `number` index as a new install. The migrated rows and the version check should behave as they do today.

Today createTable does two things against the SQLCipher database. It formats a CREATE TABLE statement for `relation` from the RelationColumn names and types. It then formats and runs "CREATE INDEX relation_number on relation(number);". Both statements go through the same dispatch: the database is cast to Object and tested against the platform SQLiteDatabase type, and the SQL goes either to db.execSQL or to SQLiteInstrumentation.execSQL.

upgradeTable has two paths. When oldVersion is zero or less, it drops the table and calls createTable, so that path gets the index. When the version is below 2, it builds `relation_tmp` from a second, hand-copied version of the same CREATE TABLE template. It fills the new table with INSERT ... SELECT, drops `relation`, and renames `relation_tmp` to `relation`.

The problem is in that second path. In SQLite, DROP TABLE also drops every index attached to the table, so any `relation_number` that existed on the version-1 table disappears. `relation_tmp` is created without any index. ALTER TABLE ... RENAME only carries over indexes the renamed table already has, and here it has none. Nothing afterwards runs the CREATE INDEX. So a database that took the version-1 to version-2 route has `relation` with five columns and no `relation_number`. A database that went through createTable has both.

A concrete case: a version-1 database holds the row (7, "100", 1, 5000). The helper's upgrade hook calls upgradeTable(db, 1, 2). Today the result is the row (7, "100", 1, 5000, '') in `relation`, and sqlite_master lists no index for that table. A query filtering on number = '100' has to scan every row. After the change, the same call leaves the same row and also an index `relation_number` on relation(number). That is the state a new install gets from createTable(db).

The second weakness is structural and sits next to the bug. The CREATE TABLE template and its eleven format arguments appear twice, differing only in the table name. If a column is ever added to RelationColumn and only one copy is updated, fresh tables and migrated tables will differ in schema. That is the same kind of drift as the missing index, only in columns instead of indexes. Because I am reworking how the migration ends anyway, I want the table definition and the index definition to each exist in exactly one place, with both paths using them.

So I move the template and its format call into a private buildCreateSql that takes the table name. The template text and the argument order stay the same; only the first argument changes from the literal "relation" to the parameter. createTable calls it with "relation", and the migration calls it with "relation_tmp". I also move the index statement into a private createNumberIndex that keeps the exact SQL and the same instanceof dispatch. createTable calls it after creating the table, and the migration calls it right after the rename.

The timing of the index creation is forced by the statement itself. It hard-codes "on relation(", so it cannot target `relation_tmp`. Creating it on the temporary table before the drop would also collide, because a `relation_number` index on the old table would still own that name. After the drop the name is free. After the rename the table is called `relation`. That is exactly where the call goes, just before version is set to 2.

I considered switching the index to CREATE INDEX IF NOT EXISTS so it could be called anywhere without thinking. That would change the SQL text createTable produces, and it would hide a genuine name clash if one ever appeared. Since the drop guarantees the name is free at that point, the plain statement is correct and matches what fresh installs run.

I also considered replacing the copy-and-rename migration with ALTER TABLE ADD COLUMN, which would keep the existing index automatically. That changes how version-1 rows are migrated and what ends up in user_id, and the copy approach with '' is what upgraded databases already rely on. I keep the copy and only complete it.

I deliberately leave the repeated instanceof dispatch in upgradeTable as it is. Collapsing every occurrence into one helper would be a tidy-up unrelated to the schema mismatch. The new helpers reuse the pattern verbatim, so behaviour under both database types is unchanged.

Callers are unaffected. ContactRelationProvider calls createTable(db) and upgradeTable(db, oldVersion, newVersion) with the same signatures, and both new methods are private. getInsertSql and bindValues are untouched. PROJECTION and the RelationColumn order, which readers depend on by ordinal, do not move. The final check also stays the same: oldVersion 1 with newVersion 2 passes, and oldVersion 2 with newVersion 3 still runs no SQL and throws the same IllegalStateException with the same message.

Edge cases: with oldVersion zero or less, the path still drops and calls createTable, which now gets its index through createNumberIndex; the statements run are identical to before. With an empty version-1 table, the copy inserts nothing and the index is still created. If the version-1 database never had the index at all, the drop removes nothing extra and the index is still created. The whole sequence probably runs inside the transaction the open helper wraps around upgrades, so a failure part-way should still roll back as it does today.

A test should create a version-1 style `relation` table with a few rows and run upgradeTable(db, 1, 2). It should then assert that sqlite_master contains an index named `relation_number` whose tbl_name is `relation`, and that each row was copied with user_id ''. A second check should confirm that createTable still issues the same CREATE TABLE text as before for "relation". Existing expectations should hold: the (2, 3) case throws, and an oldVersion of 0 yields an empty table with the index.

I also fix the file's header comment, which describes the migration only as copying into a new table with a user_id column. It should now say that the index on number is restored afterwards. I reword the comments around the create call and the rename so they describe where the statement and the index now come from.

@@ -2,7 +2,8 @@
  * Describes the relation table behind the ContactRelationProvider authority, which holds per-user
  * invite records (number, type, invite time, owning user id) in a SQLCipher database. createTable
  * builds the table plus an index on number. upgradeTable either rebuilds it or migrates a
- * version-1 table to version 2 by copying into a new table that adds a user_id column.
+ * version-1 table to version 2 by copying into a new table that adds a user_id column and then
+ * restoring the index on number, so both paths end with the same table and index.
  * getInsertSql and bindValues form a four-parameter insert whose parameter order matches.
  * PROJECTION and the RelationColumn enum list the columns in the same order, which readers such as
  * RelationStore rely on when they read cursor columns by enum ordinal.
@@ -43,9 +44,27 @@
         private RelationTable(){}
 
         public static void createTable(SQLiteDatabase db) {
-            // Expands to "CREATE TABLE relation (_id integer, number text, type integer,
-            // invite_time integer, user_id text, PRIMARY KEY (_id));"; the primary key reuses
-            // argument 2, so no separate key argument is passed.
+            final String create = buildCreateSql("relation");
+            // Casting to Object lets the code test the SQLCipher database against the unrelated
+            // platform SQLiteDatabase type; when it is not the platform type, the SQL goes
+            // straight to db.execSQL.
+            if (!((Object) db instanceof android.database.sqlite.SQLiteDatabase)) {
+                db.execSQL(create);
+            } else {
+                SQLiteInstrumentation.execSQL((android.database.sqlite.SQLiteDatabase) (Object) db, create);
+            }
+            createNumberIndex(db);
+        }
+
+        /**
+         * Builds the CREATE TABLE statement of the current schema under the given table name.
+         * createTable and the version 2 migration both use it, so the fresh table and the
+         * migrated one cannot drift apart.
+         */
+        private static String buildCreateSql(String tableName) {
+            // Expands, for "relation", to "CREATE TABLE relation (_id integer, number text, type
+            // integer, invite_time integer, user_id text, PRIMARY KEY (_id));"; the primary key
+            // reuses argument 2, so no separate key argument is passed.
             final String createTemplate = "CREATE TABLE " +
                     "%1$s" + /*1*/
                     " (" +
@@ -61,9 +80,9 @@
                     ", PRIMARY KEY (" +
                     "%2$s" + /*2*/ // PRIMARY KEY(ID)
                     "));";
-            final String create = String.format(
+            return String.format(
                     createTemplate,
-                    "relation", /*1*/
+                    tableName, /*1*/
                     RelationColumn.ID.getName(), /*2*/
                     RelationColumn.ID.getType(), /*3*/
                     RelationColumn.NUMBER.getName(),//4
@@ -75,16 +94,14 @@
                     RelationColumn.USER_ID.getName(),//10
                     RelationColumn.USER_ID.getType()//11
             );
-            // Casting to Object lets the code test the SQLCipher database against the unrelated
-            // platform SQLiteDatabase type; when it is not the platform type, the SQL goes
-            // straight to db.execSQL.
-            if (!((Object) db instanceof android.database.sqlite.SQLiteDatabase)) {
-                db.execSQL(create);
-            } else {
-                SQLiteInstrumentation.execSQL((android.database.sqlite.SQLiteDatabase) (Object) db, create);
-            }
-            // Lookups filter by number, so number gets its own index, relation_number, which can
-            // only be created after the table exists.
+        }
+
+        /**
+         * Creates relation_number on the relation table. Lookups filter by number, so number gets
+         * its own index; it can only be created once the relation table exists, both after
+         * createTable and after the version 2 migration has renamed relation_tmp.
+         */
+        private static void createNumberIndex(SQLiteDatabase db) {
             final String creatIdx_number = "CREATE INDEX " +
                     "relation_number on relation(" +
                     "%1$s);"; /*1*/
@@ -117,37 +134,10 @@
 
             // Version 2 adds the user_id column: copy the rows into a new table
             if (version < 2) {
-                // relation_tmp gets the full current schema including user_id; the CREATE has no
-                // IF NOT EXISTS, so no table of that name may exist beforehand.
-                final String createTemplate = "CREATE TABLE " +
-                        "%1$s" + /*1*/
-                        " (" +
-                        "%2$s %3$s" + /*2 3*/ // ID (INTEGER)
-                        ", " +
-                        "%4$s %5$s" + /*4 5*/ // number (TEXT)
-                        ", " +
-                        "%6$s %7$s" + /*6 7*/ // type (INTEGER)
-                        ", " +
-                        "%8$s %9$s" + /*8 9*/ // invite_time (INTEGER)
-                        ", " +
-                        "%10$s %11$s" + /*10 11*/ // user_id (TEXT)
-                        ", PRIMARY KEY (" +
-                        "%2$s" + /*2*/ // PRIMARY KEY(ID)
-                        "));";
-                final String create = String.format(
-                        createTemplate,
-                        "relation_tmp", /*1*/
-                        RelationColumn.ID.getName(), /*2*/
-                        RelationColumn.ID.getType(), /*3*/
-                        RelationColumn.NUMBER.getName(),//4
-                        RelationColumn.NUMBER.getType(),//5
-                        RelationColumn.TYPE.getName(),//6
-                        RelationColumn.TYPE.getType(),//7
-                        RelationColumn.INVITE_TIME.getName(),//8
-                        RelationColumn.INVITE_TIME.getType(),//9
-                        RelationColumn.USER_ID.getName(),//10
-                        RelationColumn.USER_ID.getType()//11
-                );
+                // relation_tmp gets the full current schema including user_id, built from the same
+                // statement as createTable; the CREATE has no IF NOT EXISTS, so no table of that
+                // name may exist beforehand.
+                final String create = buildCreateSql("relation_tmp");
                 if (!((Object) db instanceof android.database.sqlite.SQLiteDatabase)) {
                     db.execSQL(create);
                 } else {
@@ -197,6 +187,10 @@
                     SQLiteInstrumentation.execSQL((android.database.sqlite.SQLiteDatabase) (Object) db,
                             "ALTER TABLE relation_tmp RENAME TO relation;");
                 }
+                // Dropping relation also dropped its relation_number index, and relation_tmp was
+                // created without one, so the renamed table gets the number index here, exactly as
+                // a freshly created table does.
+                createNumberIndex(db);
                 // Marks the schema as version 2, so the final check passes only when newVersion is
                 // 2.
                 version=2;
